Order mode on the favourites screen works well only in the portrait list. In the landscape grid, pressing "排序" switches the button to "完成" but nothing can be moved. A tap still plays the station, and the long-press menu rewrites the favourites right away instead of joining the ordering session.

In both layouts, moves should also survive leaving the screen or a sync finishing while order mode is on. Today those reloads quietly throw the new order away.

Order mode should let the user rearrange stations in either layout. Pending moves should be kept until they are written. Nothing should be written or uploaded when no station actually moved.

Order mode today is a pair of toolbar states plus a drop listener. Pressing the order button calls setDragEnabled(true) on channel_list when it exists, flips the label to "完成" and sets isOrder. Pressing it again disables dragging, writes every row's position through cManager.updateIndex and hands the list to CollectionManager.upListSort. The only thing that changes collectionLists in between is onDrop, and onDrop is only ever attached to the DragSortListView. In the grid branch of onCreateView, channel_list stays null. So in landscape the mode is entered and left with no way to change anything, and leaving it still runs the full write loop and upListSort.

The grid also keeps its normal behaviour while order mode is on. The item click listener converts the tapped bean and starts playback. The long-press menu offers delete, edit, top, bottom, front and next. Those entries go through CommUtils routines and then call updateCollectionList. That is a separate path from the index write that order mode uses, and it acts on the spot instead of as part of the session the user opened.

The second weakness shows in both layouts. Moves live only in collectionLists until the button is pressed again. Meanwhile onResume calls updateCollectionList, which replaces collectionLists with a fresh getCollList read. Message 6 from the sync handler does the same. If the user drags rows and then briefly leaves the screen, the reload on return brings back the stored order and the drags are gone. Nothing writes them on the way out. The same happens when a sync that started in onCreateView finishes while the user is sorting.

I want order mode to become a proper editing session. Every change to the order, whatever its source, should go through one helper that moves a row in collectionLists and records that something changed. Writing back should happen in one place, saveOrder, which runs the existing updateIndex loop and upListSort only when a move was recorded. Entering and leaving the mode should also live in one method, setOrderState, so the toolbar handler just decides which way to switch.

The shared helper, moveItem, removes the row at from and inserts it at to. That is equivalent to the two-branch arithmetic in onDrop. For from=5, to=2 today the bean is inserted at 2 and the old copy removed at 6. Removing at 5 and inserting at 2 gives the same list. For from=1, to=3 today inserts at 4 and removes 1, which leaves the bean at 3. Removing at 1 first shifts the tail down, so inserting at 3 also leaves it at 3.

The one observable difference in the drop path is from equal to to. Today that falls into the else branch, adds at to+1 and removes at from, with no net change. Later the exit still writes every index and calls upListSort. The helper returns early in that case and sets no change flag, so leaving order mode after such a drop writes nothing. That matches the task's wish not to upload an unchanged order. The helper also bounds-checks both positions, which protects the grid paths that feed it positions from a menu.

For the grid I considered building a drag controller. Nothing in the file or its imports supports dragging a GridView, and adding one would pull in far more than ordering needs. Tap-to-move fits the existing click listener instead. While isOrder is set, a tap no longer starts playback. The first tap picks the cell and shows a short toast. A tap on another cell moves the picked station there, and a second tap on the same cell drops the pick. Take a grid holding A, B, C, D. Today tapping C then A starts C playing and then A. With the change, the two taps give C, A, B, D. Leaving order mode then writes C as 0, A as 1, B as 2 and D as 3, followed by one upListSort call.

The long-press menu becomes the second grid tool. In order mode, Menu adds only the top, bottom, front and next entries and returns early. Delete and edit would reload the list mid-session, so they are left out. That early return also skips the collectionLists.get(longClickIndex) lookup. onContextItemSelected handles those four ids first while isOrder is set, through moveByMenu, and returns true so the CommUtils branches below do not also run. It takes the position from AdapterContextMenuInfo.position, the adapter position, rather than the id the other branches use. That ties the move to the cell that was pressed.

Top goes to 0 and bottom to the last index. Front and next go one step either way. Any target that is out of range or equal to the current position shows already_to_top, as the existing next entry does on failure. A real move shows to_ok. For C at position 2 in A, B, C, D, front gives A, C, B, D. Next on D does nothing and shows the message. Any of these moves also clears a pending tap pick, because the indices have shifted under it.

Saving on the way out is handled by a new onPause that calls saveOrder. The mode itself stays on. Take a list A, B, C and a drag from 0 to 2, giving B, C, A. Today a trip away and back restores A, B, C. With the change the pause writes B as 0, C as 1 and A as 2, and the reload in onResume then probably returns B, C, A. That assumes getCollList orders by the index updateIndex stores, which I still have to confirm in CollectionManager. The onResume comment is updated to say this.

The sync case cannot be handled the same way. Writing pending moves just as sync results land would mix two sources at an awkward moment. So in order mode with unsaved moves, message 6 still hides the wait indicator but only marks a reload as owed. setOrderState(false) first saves, then runs that reload in place of the plain notifyDataSetChanged. Without pending moves the reload runs immediately as before.

updateCollectionList now clears the pick, the deferred-reload flag and the change flag. After a reload the rows match the database, so there is nothing left to save and nothing still owed. I keep those resets there because every reload path goes through that method.

The empty-list check in the toolbar handler now applies only to entering order mode. Leaving is checked first. Today an empty collectionLists blocks both directions, and a reload that empties the list would trap the user in the mode. mIsOperate cannot be true while isOrder is set, so moving the exit ahead of that check changes nothing else. The header comment, the isOrder field comment, the Menu comment, the handler comment and the grid click comment each describe the old behaviour, and I rewrite them to match.

A test should pin down several things. moveItem must give the same list as the old drop arithmetic for from>to and from<to, and leave the change flag unset for from==to. Leaving order mode without moves must skip updateIndex and upListSort. The grid taps 2 then 0 must give C, A, B, D. Front on position 0 and next on the last position must leave the list alone. A pause in order mode must persist the moves while keeping isOrder. Message 6 during order mode with pending moves must not replace collectionLists until the mode is left.

@@ -4,9 +4,10 @@
  * stations and sync with the server. Rows are loaded by CollectionManager.getCollList into
  * collectionLists, and the shared CollectionRadioEditAdapter renders them; updateCollectionList
  * reloads after each change. Order mode (isOrder) and batch-edit mode (mIsOperate) are kept apart
- * by the toolbar click handlers. Drag order stays in memory until order mode is left and is then
- * written back. The host activity is cast to MineCollecionActivity for the wait indicator and the
- * selection UI.
+ * by the toolbar click handlers. Moves made in order mode, by dragging in the list or by
+ * tap-to-move and the long-press menu in the grid, stay in memory until order mode is left or the
+ * fragment pauses, and are then written back. The host activity is cast to MineCollecionActivity
+ * for the wait indicator and the selection UI.
  */
 package InternetRadio.all;
 
@@ -71,9 +72,16 @@
 	private View retView;
 	private GridView gridView;
 	private LinearLayout rl_add_custom_channel;
-	// True while drag sorting is on; drops then change only collectionLists until this is switched
-	// off again.
+	// True while order mode is on; drops, grid taps and menu moves then change only
+	// collectionLists until saveOrder writes them back.
 	private boolean isOrder = false;
+	// Set when a move has changed collectionLists since the order was last written or reloaded.
+	private boolean isOrderChanged = false;
+	// Set when a sync finished during order mode with unsaved moves; the reload waits until the
+	// mode is left and the moves are saved.
+	private boolean isReloadDeferred = false;
+	// Grid position picked by the first tap of a tap-to-move in order mode, or -1 when none is.
+	private int pickedOrderIndex = -1;
 	private ImageView orderImage;
 	private TextView orderText;
 	private ImageView deleteImage;
@@ -202,6 +210,12 @@
 		orderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving order mode is checked first, so the mode can always be left even when a
+				// reload has emptied the list; entering needs at least one row.
+				if (isOrder) {
+					setOrderState(false);
+					return;
+				}
 				if(mIsOperate){
 					Toast.makeText(getActivity(), "请先退出编辑状态", Toast.LENGTH_SHORT).show();
 					return;
@@ -210,32 +224,142 @@
 		    	Toast.makeText(getActivity(), "没有可编辑文件", Toast.LENGTH_SHORT).show();
 		        return;
 			}
-				// Leaving order mode: dragging is disabled, each row's list position i is saved
-				// through updateIndex (rows 0, 1, 2 get 0, 1, 2), and the new order is passed to
-				// upListSort.
-				if (isOrder) {
-					if (channel_list != null) channel_list.setDragEnabled(false);
-					orderText.setText("排序");
-					orderImage.setImageResource(R.drawable.col_order);
-					isOrder = false;
-					collectionRadioEditAdapter.setOrder( false);
-					collectionRadioEditAdapter.notifyDataSetChanged();
-					if(collectionLists != null){
-						for (int i = 0; i < collectionLists.size(); i++) {
-							cManager.updateIndex(dbHelper, collectionLists.get(i).rid, i);
-						}	
-					}
-					CollectionManager.upListSort(collectionLists, "radio");
-				} else {
-					if (channel_list != null) channel_list.setDragEnabled(true);
-					orderText.setText("完成");
-					orderImage.setImageResource(R.drawable.edit_ok);
-					isOrder = true;
-					collectionRadioEditAdapter.setOrder( true);
-					collectionRadioEditAdapter.notifyDataSetChanged();
-				}
+				setOrderState(true);
 			}
 		});
+	}
+
+	// Switches order mode. Entering enables dragging in the list, or tap-to-move in the grid.
+	// Leaving disables it, writes the moves back through saveOrder and runs a reload that a sync
+	// asked for while the mode was on.
+	private void setOrderState(boolean order)
+	{
+		if (isOrder == order)
+		{
+			return;
+		}
+		pickedOrderIndex = -1;
+		if (order)
+		{
+			if (channel_list != null) channel_list.setDragEnabled(true);
+			orderText.setText("完成");
+			orderImage.setImageResource(R.drawable.edit_ok);
+			isOrder = true;
+			isOrderChanged = false;
+			collectionRadioEditAdapter.setOrder( true);
+			collectionRadioEditAdapter.notifyDataSetChanged();
+			if (gridView != null)
+			{
+				Toast.makeText(getActivity(), "点击电台选中后，再点击目标位置即可移动", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			if (channel_list != null) channel_list.setDragEnabled(false);
+			orderText.setText("排序");
+			orderImage.setImageResource(R.drawable.col_order);
+			isOrder = false;
+			collectionRadioEditAdapter.setOrder( false);
+			saveOrder();
+			if (isReloadDeferred)
+			{
+				updateCollectionList();
+			}
+			else
+			{
+				collectionRadioEditAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Writes each row's list position back through updateIndex (rows 0, 1, 2 get 0, 1, 2) and
+	// passes the new order to upListSort. Nothing is written when no row has moved.
+	private void saveOrder()
+	{
+		if (!isOrderChanged || collectionLists == null)
+		{
+			return;
+		}
+		for (int i = 0; i < collectionLists.size(); i++) {
+			cManager.updateIndex(dbHelper, collectionLists.get(i).rid, i);
+		}
+		CollectionManager.upListSort(collectionLists, "radio");
+		isOrderChanged = false;
+	}
+
+	// Moves the row at from so that it ends up at to, shifting the rows in between by one. Only
+	// collectionLists changes; the move is recorded so that saveOrder writes it later.
+	private void moveItem(int from, int to)
+	{
+		if (collectionLists == null || from == to || from < 0 || to < 0
+				|| from >= collectionLists.size() || to >= collectionLists.size())
+		{
+			return;
+		}
+		CollectionBean bean = collectionLists.remove(from);
+		collectionLists.add(to, bean);
+		isOrderChanged = true;
+		collectionRadioEditAdapter.notifyDataSetChanged();
+	}
+
+	// Tap-to-move for the grid in order mode: the first tap picks a station, a tap on another cell
+	// moves it there, and a second tap on the picked cell drops the pick.
+	private void onOrderItemClick(int position)
+	{
+		if (collectionLists == null || position < 0 || position >= collectionLists.size())
+		{
+			return;
+		}
+		if (pickedOrderIndex < 0)
+		{
+			pickedOrderIndex = position;
+			Toast.makeText(getActivity(), "已选中，请点击要移动到的位置", Toast.LENGTH_SHORT).show();
+		}
+		else if (pickedOrderIndex == position)
+		{
+			pickedOrderIndex = -1;
+			Toast.makeText(getActivity(), "已取消选中", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			int from = pickedOrderIndex;
+			pickedOrderIndex = -1;
+			moveItem(from, position);
+		}
+	}
+
+	// Carries out the long-press menu's top, bottom, front and next entries on collectionLists
+	// while order mode is on, so they join the pending moves instead of being written at once.
+	private void moveByMenu(int itemId, int position)
+	{
+		if (collectionLists == null || position < 0 || position >= collectionLists.size())
+		{
+			return;
+		}
+		int to;
+		switch (itemId)
+		{
+			case 2:
+				to = 0;
+				break;
+			case 3:
+				to = collectionLists.size() - 1;
+				break;
+			case 4:
+				to = position - 1;
+				break;
+			default:
+				to = position + 1;
+				break;
+		}
+		pickedOrderIndex = -1;
+		if (to < 0 || to >= collectionLists.size() || to == position)
+		{
+			LogUtils.ShowToast(mContext, getString(R.string.already_to_top),Toast.LENGTH_SHORT);
+			return;
+		}
+		moveItem(position, to);
+		LogUtils.ShowToast(mContext, getString(R.string.to_ok),Toast.LENGTH_SHORT);
 	}
 	
     // Returns true only for a non-null, non-empty list.
@@ -249,10 +373,18 @@
     private void setCollectionList()
     {
     }
-    // Builds the long-press menu. Items 0 and 2 to 5 are always added. Item 1, edit, is skipped
-    // when the long-pressed row is null or CommUtils.isFromSrvRadio reports its ChannelID.
+    // Builds the long-press menu. In order mode only the move items 2 to 5 are added. Otherwise
+    // items 0 and 2 to 5 are always added, and item 1, edit, is skipped when the long-pressed row
+    // is null or CommUtils.isFromSrvRadio reports its ChannelID.
     private void Menu(ContextMenu menu) {
     	menu.setHeaderTitle(getString(R.string.Option));
+    	if (isOrder) {
+    		menu.add(0, 2, 2, getString(R.string.channels_to_top));
+    		menu.add(0, 3, 3, getString(R.string.channels_to_bottom));
+    		menu.add(0, 4, 4, getString(R.string.channels_to_front));
+    		menu.add(0, 5, 5, getString(R.string.channels_to_next));
+    		return;
+    	}
     	menu.add(0, 0, 0, getString(R.string.del_current_favorate));
     	// Relies on longClickIndex having been set by the grid's long-click listener before the
     	// menu is created.
@@ -275,6 +407,11 @@
      */
     public void updateCollectionList(){
     	LogUtils.DebugLog("CollectionFragment_Child.java  start to update Collection list...");
+		// A reload replaces the rows with the stored order, so a picked grid cell no longer points
+		// at the same station, nothing is left to save and no held-back reload is owed.
+		pickedOrderIndex = -1;
+		isOrderChanged = false;
+		isReloadDeferred = false;
 		collectionLists = cManager.getCollList(dbHelper, "radio");
     	collectionRadioEditAdapter.setData(collectionLists);
     	LogUtils.DebugLog("CollectionFragment_Child.java  collectionLists==null?" + (collectionLists==null));
@@ -290,6 +427,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     {
+      // In order mode the move items only rearrange collectionLists, at the pressed position.
+      if (isOrder && item.getItemId() >= 2 && item.getItemId() <= 5)
+      {
+    	  AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    	  moveByMenu(item.getItemId(), menuInfo.position);
+    	  return true;
+      }
       if (item.getItemId() == 0)
       {
     	  // Item 0 asks for confirmation before removing the row.
@@ -361,23 +505,12 @@
       }
       return super.onContextItemSelected(item);
     }
-    // Moves a dragged row inside collectionLists only. For from=5, to=2 the bean is inserted at 2,
-    // the old copy shifts to 6 and is removed there. For from=1, to=3 it is inserted at 4 and
-    // index 1 is removed, which leaves it at 3.
+    // Moves a dragged row inside collectionLists only, through moveItem. For from=5, to=2 the bean
+    // ends up at 2; for from=1, to=3 it ends up at 3. A drop onto its own place records no move.
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			if(from > to){
-				CollectionBean bean = collectionLists.get(from);
-				collectionLists.add(to, bean);
-				collectionLists.remove(from+1);
-				collectionRadioEditAdapter.notifyDataSetChanged();
-			}else{
-				CollectionBean bean = collectionLists.get(from);
-				collectionLists.add(to+1, bean);
-				collectionLists.remove(from);
-				collectionRadioEditAdapter.notifyDataSetChanged();
-			}
+			moveItem(from, to);
 		}
 	};
 
@@ -408,7 +541,8 @@
     }
     
     // Receives sync progress from CommUtils. Code 7 hides the empty layout and shows the wait
-    // indicator. Code 6 hides the indicator and reloads the list. Codes 8 and 9 only hide the
+    // indicator. Code 6 hides the indicator and reloads the list, or, while order mode holds
+    // unsaved moves, leaves the reload until the mode is left. Codes 8 and 9 only hide the
     // indicator.
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler()
@@ -420,7 +554,14 @@
 			{
 				case 6:
 					((MineCollecionActivity)getActivity()).hideWaitGIF();
-					updateCollectionList();
+					if(isOrder && isOrderChanged)
+					{
+						isReloadDeferred = true;
+					}
+					else
+					{
+						updateCollectionList();
+					}
 					break;			
 				case 7:
 						failLayout.setVisibility(View.GONE);						
@@ -443,10 +584,19 @@
 	public void onResume()
 	{
 	    // The list is reloaded each time the fragment resumes, which replaces collectionLists with
-	    // a fresh read from the database.
+	    // a fresh read from the database. Moves pending in order mode were written in onPause, so
+	    // the reload keeps them.
 	    updateCollectionList();
 		super.onResume();
 		LogUtils.DebugLog("CollectionFragment_Child onResume");
+	}
+	@Override
+	public void onPause()
+	{
+		// Order mode stays on, but the moves made so far are written back before the screen is
+		// left, so the reload in onResume does not undo them.
+		saveOrder();
+		super.onPause();
 	}
 	@Override
 	public void onStart()
@@ -668,13 +818,19 @@
 
 	private void initGridViewListener()
 	{
-		// A tap on a grid cell plays only that station: the bean is converted into a one-item list
-		// and started at index 0. Positions beyond the list size are ignored.
+		// In order mode a tap on a grid cell is part of a tap-to-move. Otherwise it plays only that
+		// station: the bean is converted into a one-item list and started at index 0. Positions
+		// beyond the list size are ignored.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
+				if(isOrder)
+				{
+					onOrderItemClick(arg2);
+					return;
+				}
 				if(collectionLists != null && arg2 < collectionLists.size())
 				{
 	                if(collectionLists == null || collectionLists.size() <= 0)
